The trace-tool tests have no case for a clean trace. Nothing checks that a balanced trace yields no unmatched-entry report. Nothing checks that a run which only reads leaves the .notpure file empty while its methods appear as pure and as observers.

Adding such cases is awkward today. Capturing stdout is written out inline in one test. Each purity test strips a hard-coded number of characters to get its output prefix and marks the outputs for deletion itself.

Wanted: shared support for both chores, and the two missing clean-run cases.

Today testUnmatchedEntriesAndExits swaps System.out for a ByteArrayOutputStream by hand. It runs the tool inside a try block, restores the stream in finally, and then splits what was printed. That is about ten lines of scaffolding around a single call. Any second test of the same tool would have to copy all of it, including the care taken to restore stdout when the tool throws.

The two tests that run CreatePurityFiles.createPureFile repeat a different chore. Each works out the output prefix by cutting a fixed number of characters off the trace path. testCreatePureFile cuts 4, for ".txt". testCallsIntoTheJdk cuts 6, for ".trace". Each needs a comment to explain its number. Each then loops over ".pure", ".notpure" and ".observers" and marks them for deletion before they exist. The two numbers are tied to the suffixes passed to the two createTempFile calls. Nothing keeps them in step if a suffix changes.

Both chores stand in the way of the cases I actually want. The suite only tests traces where something goes wrong or something is written. For unmatched ENTER and EXIT lines, there is no test that a fully balanced trace produces no report. For purity, there is no run where every method only reads. Without that run, a regression that marks readers as not pure would only show up through m4's assertions in testCreatePureFile.

For stdout, I want one private helper that takes a piece of work, runs it with stdout captured, always restores the old stream, and returns the printed text as a String. The tools throw checked exceptions, and java.lang.Runnable cannot declare them. So I declare a tiny private interface whose single method throws Exception, and tests pass a lambda. The file already relies on String.join, so lambdas are available. Returning the raw String rather than a list of lines lets each test choose. The existing test still splits on "\n" and compares the same list as before. The new test compares against the empty string, which says more than splitting would, because "".split("\n") yields one empty element.

For the prefix, the helper takes the trace path and cuts everything from the last '.'. It also marks the three output files for deletion and returns the prefix. Using lastIndexOf('.') instead of a length drops the magic numbers and works for both ".txt" and ".trace". The temporary directory may contain dots, but the file name always ends in the suffix given to createTempFile, so the last dot in the path is that suffix's dot. For a path like /tmp/trace123.txt the old code and the helper both give /tmp/trace123. For /tmp/JdkCalls456.trace both give /tmp/JdkCalls456.

In testCallsIntoTheJdk the trace File itself was also in the deletion loop. It stays marked, now through its own deleteOnExit call next to the helper. Nothing else about either test changes. The same prefix reaches createPureFile, and every assertion keeps its exact expected text.

I chose a helper over a JUnit setUp/tearDown that swaps stdout for every test. Most tests never print, and a fixture-wide swap would hide output from failing tests that have nothing to do with printing. A general temp-file fixture that tracks and deletes created files would be more than these few cases need. deleteOnExit is already the file's convention.

The first new case, testNoUnmatchedEntriesAndExits, reuses the shape of the existing unmatched trace but makes it balanced. m1 [1] encloses A.<init> [2], and that constructor now has its own EXIT with [2]. m1's EXIT keeps the return value "=#2:calvara.A" and the inner double space from the existing trace. So apart from the single space after the inner ENTER, the only difference from the failing case is that every counter is paired. The existing test pins exactly two output lines, each starting "Unmatched", and no header. So the correct output for a balanced trace is the empty string, and that is what I assert.

The second new case, testReadOnlyRunHasNoNotPureMethods, wraps a single call to m4 in main. m4 does one READ of calvara.B.a. There is no ARRAYSTORE, no WRITE and no static write, so nothing anywhere in the trace mutates state. Under the rules the existing test documents, .notpure should then have size 0. m4 should be pure at "0 RC GS", exactly as in testCreatePureFile.

For main, the existing comment says main has no receiver. It is absent from .pure there only because both its parameter and GS were not pure. Here neither is touched, so main should appear as "0 GS". The existing test also says that a method with no not-pure position is listed as an observer. So I assert that the .observers methods contain m4.

I use contains rather than an exact list on purpose. Whether main also counts as an observer depends on rules in the writer, which still have to be checked. The point of this case is the reader, not main.

One edge is the notPure size assertion: it depends on createPureFile writing an empty .notpure file rather than skipping it. testCreatePureFile reads all three files back after a run. So the tool probably writes each of them, and an empty file should load as a reader of size 0.

I also check what the surrounding comments still claim. The comments that explained the "four characters of .txt" and "six characters of .trace" go away along with the arithmetic. The comment on restoring stdout moves into the helper's Javadoc, where it stays true. No existing check is dropped or loosened. testUnmatchedEntriesAndExits still compares the same two lines, and both purity tests keep every assertion unchanged.

@@ -44,27 +44,61 @@
     return f.getPath();
   }
 
+  /** A piece of work run by printedBy; it may throw like the tools it wraps. */
+  private interface Job {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the job with stdout swapped for an in-memory stream and returns what it printed. The
+   * finally block restores stdout, so later tests print normally even if the job throws.
+   */
+  private static String printedBy(Job job) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      job.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /**
+   * Returns the trace path without its extension, which is the prefix that createPureFile extends
+   * with each output extension, and marks the .pure, .notpure and .observers files for deletion
+   * before they exist.
+   */
+  private static String purityPrefix(String tracePath) {
+    String prefix = tracePath.substring(0, tracePath.lastIndexOf('.'));
+    for (String ext : new String[] { ".pure", ".notpure", ".observers" })
+      new File(prefix + ext).deleteOnExit();
+    return prefix;
+  }
+
   public void testUnmatchedEntriesAndExits() throws Exception {
     // A.<init> is left by an exception; A.foo's EXIT has no ENTER.
     String trace = traceFile("ENTER #1:calvara.B calvara.B.m1() [1]",
         "  ENTER  #0:uninit calvara.A.<init>() [2]",
         "EXIT #1:calvara.B  calvara.B.m1() =#2:calvara.A [1]",
         "EXIT #2:calvara.A calvara.A.foo() [3]");
-    // stdout is swapped for an in-memory stream because the tool reports by printing. The finally
-    // block restores it, so later tests print normally even if the tool throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      FindUnmatchedEntriesAndExitsInTrace.findUnmatchedEntriesExits(trace);
-    } finally {
-      System.setOut(out);
-    }
+    // The tool reports by printing, so its stdout is captured.
+    String printed = printedBy(() -> FindUnmatchedEntriesAndExitsInTrace.findUnmatchedEntriesExits(trace));
     // Entry [1] and exit [1] pair up; entry [2] never exits and exit [3] never entered. The
     // expected entry line drops the trace line's leading indentation but keeps its inner double
     // space.
     assertEquals(Arrays.asList("Unmatched entry: ENTER  #0:uninit calvara.A.<init>() [2]",
-        "Unmatched exit: EXIT #2:calvara.A calvara.A.foo() [3]"), Arrays.asList(printed.toString().split("\n")));
+        "Unmatched exit: EXIT #2:calvara.A calvara.A.foo() [3]"), Arrays.asList(printed.split("\n")));
+  }
+
+  public void testNoUnmatchedEntriesAndExits() throws Exception {
+    // Every ENTER has its EXIT, including a nested call and a call left with a return value.
+    String trace = traceFile("ENTER #1:calvara.B calvara.B.m1() [1]",
+        "  ENTER #0:uninit calvara.A.<init>() [2]",
+        "  EXIT #2:calvara.A calvara.A.<init>() [2]",
+        "EXIT #1:calvara.B  calvara.B.m1() =#2:calvara.A [1]");
+    assertEquals("", printedBy(() -> FindUnmatchedEntriesAndExitsInTrace.findUnmatchedEntriesExits(trace)));
   }
 
   public void testDependentClasses() throws Exception {
@@ -102,11 +136,7 @@
         "WRITE java.lang.System.out static #4:java.io.PrintStream",
         "GC #2",
         "EXIT static calvara.C.main(java.lang.String[]) #3:[Ljava.lang.String; [0]");
-    // Removing the four characters of ".txt" gives the prefix that createPureFile extends with
-    // each output extension. Those outputs are marked for deletion before they exist.
-    String prefix = trace.substring(0, trace.length() - 4);
-    for (String ext : new String[] { ".pure", ".notpure", ".observers" })
-      new File(prefix + ext).deleteOnExit();
+    String prefix = purityPrefix(trace);
     CreatePurityFiles.createPureFile(trace, Globals.JDK_MUTABLE, Globals.JDK_IMMUTABLE, prefix);
     MethodOrCtorSignature main = MethodOrCtorSignature.getMethodDefinition("calvara.C.main(java.lang.String[])");
     MethodOrCtorSignature m2 = MethodOrCtorSignature.getMethodDefinition("calvara.B.m2(calvara.A)");
@@ -136,6 +166,23 @@
     assertEquals(Integer.valueOf(2), ((GCEvent) Event.createFromTraceLine("GC #2")).getObjectId());
   }
 
+  public void testReadOnlyRunHasNoNotPureMethods() throws Exception {
+    // main only calls m4, which only reads a field of its receiver; nothing is written or stored.
+    String trace = traceFile("ENTER static calvara.C.main(java.lang.String[]) #3:[Ljava.lang.String; [0]",
+        "ENTER #1:calvara.B calvara.B.m4(calvara.A) #2:calvara.A [1]",
+        "READ calvara.B.a #1:calvara.B #2:calvara.A",
+        "EXIT #1:calvara.B calvara.B.m4(calvara.A) #2:calvara.A [1]",
+        "EXIT static calvara.C.main(java.lang.String[]) #3:[Ljava.lang.String; [0]");
+    String prefix = purityPrefix(trace);
+    CreatePurityFiles.createPureFile(trace, Globals.JDK_MUTABLE, Globals.JDK_IMMUTABLE, prefix);
+    assertEquals(0, PurityFileReader.createFromFile(prefix + ".notpure").size());
+    PurityFileReader pure = PurityFileReader.createFromFile(prefix + ".pure");
+    // With its parameter and static state untouched, main keeps both of its positions.
+    assertEquals("0 GS", pure.getInstancePositionSet(sig("calvara.C.main(java.lang.String[])")).asFileFormat());
+    assertEquals("0 RC GS", pure.getInstancePositionSet(sig("calvara.B.m4(calvara.A)")).asFileFormat());
+    assertTrue(PurityFileReader.createFromFile(prefix + ".observers").getMethods().contains(sig("calvara.B.m4(calvara.A)")));
+  }
+
   public void testBackwardsPasses() throws Exception {
     // outer passes its receiver to inner, which writes a receiver only in a later call; a second
     // pass starts with inner's receiver mutable, and so finds outer's receiver mutable too.
@@ -155,11 +202,9 @@
 
   public void testCallsIntoTheJdk() throws Exception {
     File trace = File.createTempFile("JdkCalls", ".trace");
-    // Removing the six characters of ".trace" gives the prefix for the purity files, which are all
-    // marked for deletion up front.
-    String prefix = trace.getPath().substring(0, trace.getPath().length() - 6);
-    for (File f : new File[] { trace, new File(prefix + ".pure"), new File(prefix + ".notpure"), new File(prefix + ".observers") })
-      f.deleteOnExit();
+    // The trace and the purity files written next to it are all marked for deletion up front.
+    trace.deleteOnExit();
+    String prefix = purityPrefix(trace.getPath());
     // Records a real run of the sample class, using the test's class path, into the temporary
     // trace file.
     Trace.trace(trace.getPath(), "calvara.sample.JdkCalls", "", System.getProperty("java.class.path"));
